The effect that the lifecycle observer runs for its default case is tied to start and stop. An effect that should only be active while the owner is resumed keeps running after a pause, and one that should survive a stop cannot. Let callers choose the lifecycle state the effect is bound to, and reject states it could never run in. Existing callers must keep start and stop unchanged.

The fallback branch of `onStateChanged` matches `event` against two constants. On `ON_START` it stores `effect(effectScope)` in `resultRef.element`, and on `ON_STOP` it calls `a()` on that element and sets it to null. Nothing in the constructor can alter those two events. An owner that is paused but still started, for example in multi-window mode, therefore keeps the effect active, even if the effect only makes sense in the resumed state.

What a caller needs to pick is a state, not two events. The header comment already describes case 1 as working around a target state, and `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom` turn a state into its matching entering and leaving events. Two separate event parameters would be more flexible, but they would allow pairs that do not belong together, such as `ON_RESUME` with `ON_STOP`. A further `caseIndex` value would duplicate the whole branch for a difference of two events. So I add one constructor parameter, `effectState`, and leave the three `Any?` values and `caseIndex` in their positions.

The default has to be `Lifecycle.State.STARTED`, because `upTo` then gives `ON_START` and `downFrom` gives `ON_STOP`, which are today's constants. The callers in the two `ActionLambda.kt` files pass four arguments, with 0 and 2 as `caseIndex`, and they compile and behave as before. The program also contains Java code, so I put `@JvmOverloads` on the constructor to keep the four-argument signature available there as well. Cases 0 and 1 do not read the new value, and the comment on the parameter says so.

With an effect bound to `RESUMED`, take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. The present lines run the effect at `ON_START` and dispose its result at `ON_STOP`, so it stays active through the pause. The new lines run it at `ON_RESUME` and dispose the result at `ON_PAUSE`, and the other two events fall through. With `CREATED` the pair is `ON_CREATE` and `ON_DESTROY`, so the result survives a stop. `INITIALIZED` and `DESTROYED` are different: `upTo` returns null for `INITIALIZED`, and no upward event leads into `DESTROYED` either, so the effect would silently never run. I reject both with `require` when the observer is constructed, since that is where the mistake is made. The comparison relies on the declared order of `Lifecycle.State`, in which both come before `CREATED`.

The null-safe call on `resultRef.element` still covers a leaving event without a prior entering one. If the observer is removed while the effect is active, no leaving event arrives, exactly as today; whoever removes it probably disposes the result, but that still has to be checked. Tests should pin down the event pair for each of the three accepted states, a second entry after a leave producing a fresh result, the default matching `ON_START` and `ON_STOP`, and an `IllegalArgumentException` for `INITIALIZED` and `DESTROYED`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an owner's lifecycle events in one of three ways chosen by caseIndex, reading its
  * three constructor values as the types that case needs. Case 0 handles resume, case 1 adds and
- * removes a provider around a target state, and any other value runs an effect on ON_START and
- * disposes its result on ON_STOP.
+ * removes a provider around a target state, and any other value runs an effect when the owner
+ * enters effectState and disposes its result when the owner leaves that state again. By default
+ * effectState is STARTED, which means ON_START and ON_STOP.
  */
 package app.onboarding
 
@@ -13,12 +14,21 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
 import kotlin.jvm.internal.Ref
 
-class PageLifecycleObserver(
+class PageLifecycleObserver @JvmOverloads constructor(
     private val source: Any?,
     private val holder: Any?,
     private val listener: Any?,
     private val caseIndex: Int,
+    // The state during which the effect is active; cases 0 and 1 do not read it.
+    private val effectState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver {
+
+    init {
+        // No upward event enters a state below CREATED, so the effect would silently never run.
+        require(effectState >= Lifecycle.State.CREATED) {
+            "effectState must be CREATED, STARTED or RESUMED, but was $effectState"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (caseIndex) {
@@ -60,13 +70,15 @@
                 val effectScope = this.source as v5.b_2
                 val resultRef = this.holder as Ref.ObjectRef<d.d_2?>
                 val effect = this.listener as (v5.b_2) -> d.d_2
+                // The pair is ON_CREATE and ON_DESTROY for CREATED, ON_START and ON_STOP for
+                // STARTED, and ON_RESUME and ON_PAUSE for RESUMED.
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // Each start stores a fresh result; ON_STOP calls a() on it and clears the
-                        // ref, so a stop without a prior start does nothing.
+                    Lifecycle.Event.upTo(effectState) -> {
+                        // Each entry stores a fresh result; the leaving event calls a() on it and
+                        // clears the ref, so leaving without a prior entry does nothing.
                         resultRef.element = effect(effectScope)
                     }
-                    Lifecycle.Event.ON_STOP -> {
+                    Lifecycle.Event.downFrom(effectState) -> {
                         resultRef.element?.a()
                         resultRef.element = null
                     }
